The value readout should follow the dial's radius as one piece. Today only part of it reacts: the active text gets smaller while deactivated text, bitmaps and the gap above the position keep their size, and text that has shrunk never grows back, even after a momentary zero radius. Long labels can also run past the dial. Make the complete readout keep its proportions in every state, recover when the radius grows, and narrow any label wider than 90% of the diameter. Paints supplied by callers must keep their own text sizes.

The radius setter calls scaleTextSizes, and that function is where the trouble starts. It compares radius with twice paint.textSize, and when radius is smaller it multiplies the text sizes of paint, paintSmall and labelPaint by 90% of the ratio. The result is written back into the same Paint objects it measured, so the full size is lost the moment it is first reduced.

With a text size of 60 and a radius of 100, the ratio is 100/120 times 0.9, or 0.75, and the text becomes 45. If radius is then set to 200, the check asks whether 200 is below 90, finds it is not, and leaves the text at 45. It should be back at 60. The code has no way to get there, because nothing remembers 60.

A zero radius is worse. The ratio is then 0 and all three sizes become 0. Any later positive radius is compared with 0, the condition is false, and the text stays invisible for the life of those paints. A custom view can easily pass through a zero size before its real layout, so I do not want the readout to depend on that never happening.

The second gap is coverage. Only three paints are scaled, yet the value is drawn with paintDeactivated when deactivated is set, and the disabled and automatic labels always use labelPaintDeactivated. At radius 100 a deactivated value whose own paint is also 60 stays at 60 while the active one is 45, so toggling the flag makes the number jump. The label offsets are computed from labelPaint, which does shrink, so oversized deactivated text also sits on rows spaced for smaller text.

The bitmaps and the fixed offset of 40 pixels above position.y share the problem. Both bitmap calls draw at natural size whatever the radius is, so on a small dial the unit symbol dominates a shrunken number. The offset stays at 40 pixels, which pushes the readout proportionally higher as the dial gets smaller.

One option is to remember a base size for each paint, scale every one of them, and then handle the bitmaps and the offset separately. That means more state, and it still writes to objects the caller owns. If two readouts share paints but have different radii, the last one to set its radius would decide the size for both. I prefer to keep the paints untouched and scale the canvas around position while drawing. One factor then covers text, spacing, bitmaps and the 40 pixel offset.

The setter will therefore only compute a scale. I keep the existing threshold and the 0.9 factor, so a first radius of 100 still puts 60 pixel active text on the canvas at 45. Going to 200 gives a scale of 1 and the text returns to 60. Going through 0 gives a scale of 0, for which draw simply returns, and the next positive radius computes a fresh value from the unchanged paint. The scale starts at 1, so a readout whose radius is never set is not scaled, just as it never reaches scaleTextSizes now.

The visible consequence beyond text is that the baseline moves with the scale: at radius 100 it sits 30 pixels above position.y instead of 40, and a bitmap 40 pixels wide covers 30. That is what keeping proportions means, and it only happens below the existing threshold. At a scale of 1 the offset and the bitmap size are what they are today.

Text height alone does not guarantee a fit. The labels are strings handed in by the caller, probably translated, and nothing measures them. I will cap a label at 90% of the diameter. Suppose labelPaint measures an automatic label at 300 pixels with radius 100. The readout scale brings it to 225, which is still more than the 180 allowed, so the label gets a further factor of 0.8 and ends at 180. A label measured at 200 lands at 150 and needs nothing extra. This cap also applies to a dial large enough for full-size text, so a very long label there will now be narrowed too.

The extra label factor is applied around position.x and the label's own baseline, so its row does not move. The limit assumes labels are centred on position.x, as the bitmaps are meant to be; the paint alignment is configured elsewhere and that still has to be checked. The diameter is also a generous limit for a row that is not at the middle of a circle, but it is a simple bound. A limit based on the exact chord would need this class to know where the dial's centre lies.

Canvas state needs care, because the disabled branch returns early. If the save and the restore were in the same function as that return, a disabled readout would leave the canvas scaled for whatever is drawn next. I keep draw as a small wrapper that saves, scales, draws and restores, and move the branches into a private function where the early return is harmless.

Reduced bitmaps need filtering to look smooth, but switching it on in paint would again modify a shared object. I will keep one private Paint, copy paint into it before each bitmap, and enable filtering when the scale is below 1. Copying keeps colour, alpha and any other settings that the bitmap calls take from paint today. The horizontal position of each bitmap keeps its current expression, including the ventilation one that always uses the same bitmap's width, since that alignment is a separate matter.

For callers the surface stays compatible: the constructor is not touched, and the dial controller's text.draw(canvas) call works as it is. What does differ is that the supplied paints no longer shrink as a side effect of setting radius. If the view that builds the readout also draws something else with those paints, that drawing will now appear at its configured size, so its use of them has to be checked.

A test should set radius to 100, then 200, and confirm full size on the second draw, then repeat with 0 in between. It should compare active and deactivated drawing at the same radius, verify that the text size of every supplied paint is unchanged afterwards, and check that the canvas save count after draw equals the count before it, with the disabled state included. A label just under and one just over the width limit would pin the narrowing, and a readout with no radius set should show neither effect.

@@ -2,7 +2,8 @@
  * Draws one value readout onto a Canvas at a chosen position. The output is one of four things: a
  * disabled label, an automatic-mode label, a ventilation value with its brand label and bitmap, or
  * a temperature with its mode label and unit bitmap. Callers set the public state fields and then
- * call draw on each frame. Setting radius shrinks the shared text paints in place. The deactivated
+ * call draw on each frame. Setting radius fits the whole readout, text and bitmaps alike, to that
+ * radius at draw time and leaves the shared paints as the caller configured them. The deactivated
  * flag swaps each paint and bitmap for its deactivated counterpart, while enabled false replaces
  * the whole readout with a single label.
  */
@@ -51,33 +52,80 @@
     var radius = 0f
         set(value) {
             field = value
-            scaleTextSizes()
+            updateScale()
         }
     var position = PointF()
     var value = "20.0"
     var enabled = true
 
-    /**
-     * Multiplies the text sizes by 90% of radius/(2·textSize). For example, textSize 60 and radius
-     * 100 give 100/120·0.9 = 0.75, so the text size becomes 45. Since 2·45 = 90 is below 100,
-     * setting the same radius again changes nothing.
-     */
-    private fun scaleTextSizes() {
-        if (radius < paint.textSize*2) {
-            val radiusRatio = (radius / (paint.textSize*2)) * 0.9f
-            paint.textSize *= radiusRatio
-            paintSmall.textSize *= radiusRatio
-            labelPaint.textSize *= radiusRatio
-        }
+    // Factor applied to the whole readout while drawing. Stays at 1 until radius is set.
+    private var scale = 1f
+
+    // Widest a label may appear on the canvas, in pixels. Unlimited until radius is set.
+    private var maxLabelWidth = Float.MAX_VALUE
+
+    // Copy of paint used for bitmaps, so that filtering can be enabled without touching paint.
+    private val iconPaint = Paint()
+
+    /**
+     * Derives the drawing scale and the label width limit from radius. For example, textSize 60
+     * and radius 100 give a scale of 100/120·0.9 = 0.75, so the value appears at size 45, and
+     * labels may be up to 180 wide. The paints are only read, so a larger radius set later brings
+     * the readout back to full size.
+     */
+    private fun updateScale() {
+        val fullSizeRadius = paint.textSize*2
+        scale = if (radius < fullSizeRadius) {
+            ((radius / fullSizeRadius) * FILL_RATIO).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        maxLabelWidth = (radius*2 * FILL_RATIO).coerceAtLeast(0f)
     }
 
     fun draw(canvas: Canvas) {
-        // All rows are laid out relative to a baseline 40 pixels above position.y.
+        // A radius of zero leaves no room for a readout.
+        if (scale == 0f) return
+
+        canvas.save()
+        // Scaling around position keeps the readout anchored there at every size.
+        canvas.scale(scale, scale, position.x, position.y)
+        drawReadout(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws a label at position.x on the given baseline. A label that would still be wider than
+     * maxLabelWidth after the readout scale is narrowed further, around its own baseline.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, baseline: Float, textPaint: Paint) {
+        val width = textPaint.measureText(label) * scale
+        val fit = if (width > maxLabelWidth) maxLabelWidth / width else 1f
+        canvas.save()
+        canvas.scale(fit, fit, position.x, baseline)
+        canvas.drawText(label, position.x, baseline, textPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws a bitmap with the settings of paint, filtered when the readout is scaled down.
+     */
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float) {
+        iconPaint.set(paint)
+        if (scale < 1f) {
+            iconPaint.isFilterBitmap = true
+        }
+        canvas.drawBitmap(bitmap, left, top, iconPaint)
+    }
+
+    // Works in full-size coordinates, because draw has already scaled the canvas.
+    private fun drawReadout(canvas: Canvas) {
+        // All rows are laid out relative to a baseline 40 pixels above position.y, before scaling.
         val startY = position.y + -40
         if (!enabled) {
-            canvas.drawText(
+            drawLabel(
+                canvas,
                 labelDeactivated,
-                position.x,
                 startY + labelPaint.textSize/2,
                 labelPaintDeactivated,
             )
@@ -85,9 +133,9 @@
         }
 
         if (automaticMode) {
-            canvas.drawText(
+            drawLabel(
+                canvas,
                 labelAutomaticMode,
-                position.x,
                 startY + labelPaint.textSize/2,
                 labelPaintDeactivated,
             )
@@ -98,9 +146,9 @@
                 startY,
                 if (deactivated) paintDeactivated else paint
             )
-            canvas.drawText(
+            drawLabel(
+                canvas,
                 if (ventilationType == Brand.ZONE_EASE) labelVentilationZoneEaseMode else labelVentilationEvvarix,
-                position.x,
                 startY + labelPaint.textSize*2,
                 if (deactivated) labelPaintDeactivated else labelPaint,
             )
@@ -109,11 +157,11 @@
                 Brand.ZONE_EASE -> if (deactivated) ventilationBitmapZoneEaseDeactivated else ventilationBitmapZoneEase
                 Brand.EVVARIX -> if (deactivated) ventilationBitmapEvvarixDeactivated else ventilationBitmapEvvarix
             }
-            canvas.drawBitmap(
+            drawIcon(
+                canvas,
                 ventilationBitmap,
                 position.x - ventilationBitmapZoneEase.width/2,
                 startY + labelPaint.textSize*3f,
-                paint,
             )
         } else {
             // When decimal is true, value must contain a dot, because parts[1] is read below. For
@@ -152,9 +200,9 @@
                     if (deactivated) paintDeactivated else paint
                 )
             }
-            canvas.drawText(
+            drawLabel(
+                canvas,
                 if (relativeMode) labelRelativeMode else labelAbsoluteMode,
-                position.x,
                 startY + labelPaint.textSize*2,
                 if (deactivated) labelPaintDeactivated else labelPaint,
             )
@@ -165,11 +213,11 @@
             } else {
                 if (deactivated) fahrenheitBitmapDeactivated else fahrenheitBitmap
             }
-            canvas.drawBitmap(
+            drawIcon(
+                canvas,
                 unitBitmap,
                 position.x - unitBitmap.width/2,
                 startY + labelPaint.textSize*2.5f,
-                paint,
             )
         }
     }
@@ -187,6 +235,9 @@
 
     companion object {
         const val SPACING_DP = 8
+
+        // Share of the available radius or diameter that the readout may fill.
+        private const val FILL_RATIO = 0.9f
     }
 
 }
